When a demo package claim fails, the callback always gets "result" false and an empty "msg". It cannot tell why. An app that needs upgrading, a missing login token, an authentication failure, a server error, no response and a malformed reply all look the same. The subscription screen therefore cannot show a useful message or decide whether a retry makes sense. The callback result should also carry a short machine-readable reason for the failure, or an empty one when the server answered. The existing "result" and "msg" keys must keep their current values.

claimDemoPackage builds a JSONObject with "result" false and "msg" empty, then tries to reach the server. Only when last_error is 0 does it copy the server's status and message into that object. Every other exit returns the untouched default: the upgrade flag, a null token, a null response, last_error 1001, any other last_error, and a JSONException. That was deliberate, and the header comment says so, because it lets the callback read both keys without guarding. The cost is that the reason for the failure is logged with Log.e and then lost. Whoever receives the callback sees the same two values whether the user must upgrade, is logged out, or simply had no network.

What I want is one more key, "error", present on every result. It holds an empty string when the server answered with last_error 0, whatever status it gave. Otherwise it holds a short fixed code naming the exit that was taken. I define the codes as public static final String constants on the task so the activity can compare against them rather than retyping literals. The codes are: an empty ERROR_NONE, upgrade_required, invalid_token, auth_failure, server_error, no_response and bad_response. "result" and "msg" keep exactly the values they get today, so existing callers and the existing test keep reading the same things.

I considered putting the reason into "msg" instead. That would overload a field that today carries only the server's human-readable text. The subscription screen probably shows it as-is, and a code like "auth_failure" would leak onto the screen. It would also change what callers get for "msg" on every failure path, which they do not ask for. I also considered turning the result into a typed object. That would break the callback signature used by both the activity and the test. A separate key is the smallest change that keeps the shape.

The default block gains "error" set to ERROR_NONE inside the existing try, so the key exists even if a later write somehow fails. Each exit then records its own code. Several of those exits sit outside the try that handles JSONException: the upgrade check at the top, the null-token else at the bottom, and the JSONException catch itself. So I add a small private static helper that puts the code and swallows JSONException the same way the file already does, with printStackTrace under AppUtils.DEBUG. Using it everywhere, including inside the try, keeps each path to one line. The authentication path still calls AppUtils.handleAuthFailure and returns early; it just labels the result first. Its inline comment, the default-block comment and the header comment each describe the result as the bare default, so I rewrite all three to mention the reason.

Take two examples. With no admin company token, today's result is {"result":false,"msg":""}; it becomes {"result":false,"msg":"","error":"invalid_token"}. With a reply whose first element has last_error 500, today's result is again {"result":false,"msg":""}; it becomes the same plus "error":"server_error". A normal reply with last_error 0 and status false plus a server message keeps "result" false and that message, with "error" empty. The caller therefore knows the server itself refused and the message is worth showing.

One edge case already exists: if the success branch finds "status" but "message" is missing, "result" has already been set to the server's status when getString throws. With this change that case reports bad_response. I leave the ordering of those two puts alone, because changing it would alter "result" in a case the task does not touch.

No saved data or request changes. The POST still sends only token and packagename, and the server reply is parsed the same way. doInBackground and onPostExecute stay as they are, and the callback interface keeps its single method.

A test should pin down each code. The upgrade preference set to true gives upgrade_required. No admin company gives invalid_token. A null post response gives no_response, last_error 1001 gives auth_failure, last_error 42 gives server_error, and a reply missing the second element gives bad_response. It should also assert that "result" and "msg" stay false and empty in all of those. For last_error 0 the test checks that "error" is empty while status and message come through.

@@ -3,7 +3,8 @@
  * callback on the main thread. claimDemoPackage starts from a default object with "result" false
  * and an empty "msg". It overwrites these only when last_error is 0, copying the server's status
  * and message. Every handled failure therefore returns the default, so the callback can read both
- * keys without checking the path taken.
+ * keys without checking the path taken. The result also always carries an "error" key: empty when
+ * the server answered with last_error 0, otherwise one of the ERROR_ codes naming the failure.
  */
 package app.remote;
 
@@ -31,6 +32,23 @@
     private DemoClaimCallback callback;
     private static final String claimUrl = ServerConfig.getInstance().getApiUrl() + "/claimdemopackage";
 
+    public static final String ERROR_NONE = "";
+    public static final String ERROR_UPGRADE_REQUIRED = "upgrade_required";
+    public static final String ERROR_INVALID_TOKEN = "invalid_token";
+    public static final String ERROR_AUTH_FAILURE = "auth_failure";
+    public static final String ERROR_SERVER = "server_error";
+    public static final String ERROR_NO_RESPONSE = "no_response";
+    public static final String ERROR_BAD_RESPONSE = "bad_response";
+
+    private static void putError(JSONObject result, String error) {
+        try {
+            result.put("error", error);
+        } catch (JSONException e) {
+            if (AppUtils.DEBUG)
+                e.printStackTrace();
+        }
+    }
+
     public interface DemoClaimCallback {
         void onDemoClaimResult(JSONObject result);
     }
@@ -47,17 +65,19 @@
     protected JSONObject claimDemoPackage(String... args) {
         String packageName = args[0];
 
-        // Defaults returned unchanged by every failure path below.
+        // Defaults returned by every failure path below, each of which only sets its "error" code.
         JSONObject result = new JSONObject();
         try {
             result.put("result", false);
             result.put("msg", "");
+            result.put("error", ERROR_NONE);
         } catch (JSONException e) {
             if (AppUtils.DEBUG)
                 e.printStackTrace();
         }
         if (prefs.getBoolean(context.getString(R.string.pref_key_upgrade), false)) {
             Log.e("ClaimDemoPack", "App needs to be upgraded");
+            putError(result, ERROR_UPGRADE_REQUIRED);
             return result;
         }
 
@@ -83,21 +103,26 @@
                     } else if (server_error == 1001) {
                         Log.e("ClaimDemoPack", "Authentication failure");
                         // Authentication failure is passed to the shared handler and returns the
-                        // false, empty default.
+                        // false, empty default marked with the auth failure code.
+                        putError(result, ERROR_AUTH_FAILURE);
                         AppUtils.handleAuthFailure(context);
                         return result;
                     } else {
                         Log.e("ClaimDemoPack", "Server error:" + server_error);
+                        putError(result, ERROR_SERVER);
                     }
                 } else {
                     Log.e("ClaimDemoPack", "null response from server");
+                    putError(result, ERROR_NO_RESPONSE);
                 }
             } catch (JSONException e2) {
                 if (AppUtils.DEBUG)
                     e2.printStackTrace();
+                putError(result, ERROR_BAD_RESPONSE);
             }
         } else {
             Log.e("ClaimDemoPack", "Invalid token");
+            putError(result, ERROR_INVALID_TOKEN);
         }
         return result;
     }
